Building a tournament result message piece by piece is awkward today. A message made with the no-argument constructor holds no winner list and no slab list. So code that wants to add winners or points slabs one at a time must first create a list, set it, and keep a reference to it. Code that only wants to know how many entries arrived must check for a missing list before asking its size. I want a simple way to append single winners and slabs, and to ask for their counts, that behaves sensibly when nothing has been set yet.

The message carries a tournament name and two lists, one of TournamentWinner entries and one of WinnerSlabDetails entries. The only way to fill those lists, apart from fromJSON, is to hand over a whole list, either through the five-argument constructor or through setTournamentWinner and setPointsSlab. The no-argument constructor, which the message factory uses before fromJSON runs, passes only the code and two zeros to the superclass and leaves both list fields null. A freshly built instance has nothing to append to, and getTournamentWinner or getPointsSlab hands back null until someone sets a list.

So any producer that gathers winners in a loop has to build an ArrayList itself, fill it, and pass it in. Any consumer that wants a count has to write the same null-or-size expression each time. The tournament result popup takes the winner list straight from getTournamentWinner, and its setWinnerData returns an int. That suggests counting entries is something callers probably care about. These are gaps in this class's own job of carrying the two lists, not a general concern every message shares.

I will add four small members. addTournamentWinner and addPointsSlab each append one element. When their field is null, they first put a new ArrayList in its place. getTournamentWinnerCount and getPointsSlabCount return the size, treating a null list as zero. This needs java.util.ArrayList imported next to the existing List import. I will also add a sentence to the header comment so it says the lists can now be built up one entry at a time.

I considered copying a caller's list into a fresh ArrayList the first time an add happens. That would protect against fixed-size lists such as those from Arrays.asList. But it would quietly break the link between the list a caller passed in and the one the message holds. Today getTournamentWinner returns exactly the object that was set, and callers may rely on that identity. So the add methods append to whatever list is already held. The comment on each one says a list supplied from outside must accept additions.

The existing behaviour stays as it is. The constructors, getters, setters, toString, toJSON and fromJSON are untouched. The JSON keys tournamentName, tournamentWinner and pointsSlab and the message code 12582915 do not move, so nothing on the wire changes. fromJSON still replaces both lists with whatever readList returns, so adding before a fromJSON call is discarded, as setting is today. Adding after fromJSON appends to the list readList built, which is probably a fresh mutable list, though that still has to be checked in WrapperJSONType.

A null element passed to an add method is stored as given, since the setters accept anything today. How toJSON treats a null entry is up to WrapperJSONType, and I leave that alone. The count methods never throw for a missing list. They do not tell a missing list from one that has been set to an empty one: both cases give zero.

Take two examples. With new TrnWinnerDetails() today, getTournamentWinner() is null, and calling add on it would throw a NullPointerException. With the new members, calling addTournamentWinner(w) twice leaves a two-element ArrayList in the field, getTournamentWinnerCount() returns 2, and getPointsSlabCount() returns 0 because pointsSlab is still null. With the test helper's call, new TrnWinnerDetails(0, me, "1-5", rooms, levels), getPointsSlabCount() returns levels.size(). If levels is mutable, addPointsSlab(s) grows that same list by one, and getPointsSlab() still returns the very object passed in.

A test should pin four things. Both counts are zero on a no-argument instance. Adding to a null list creates one holding exactly the added element. Adding to a supplied list appends to that same instance rather than replacing it. A message built only through the add methods survives a toJSON and fromJSON round trip with the same counts. The existing test that builds the message through the five-argument constructor keeps compiling and behaving as it does now.

@@ -4,6 +4,7 @@
  * plain field and each list as a nested object built by its own WrapperJSONType. fromJSON undoes
  * this in the same order after the superclass has read its part of the string. Unlike
  * TournamentWinnerList, the winners here travel alongside the slab data in a single message.
+ * Either list can also be built up one entry at a time, and its size read without a null check.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +13,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrnWinnerDetails extends AbstractMessage {
@@ -59,12 +61,50 @@
 		this.tournamentWinner = tournamentWinner;
 	}
 
+	/*
+	 * Appends one winner, creating the list on first use. A list handed in
+	 * through the constructor or setter is appended to as it is, so it must
+	 * accept additions.
+	 */
+	public void addTournamentWinner(TournamentWinner winner) {
+		if (tournamentWinner == null) {
+			tournamentWinner = new ArrayList<TournamentWinner>();
+		}
+		tournamentWinner.add(winner);
+	}
+
+	/*
+	 * Number of winners held, counting a missing list as empty.
+	 */
+	public int getTournamentWinnerCount() {
+		return tournamentWinner == null ? 0 : tournamentWinner.size();
+	}
+
 	public List<WinnerSlabDetails> getPointsSlab() {
 		return pointsSlab;
 	}
 
 	public void setPointsSlab(List<WinnerSlabDetails> pointsSlab) {
 		this.pointsSlab = pointsSlab;
+	}
+
+	/*
+	 * Appends one points slab, creating the list on first use. A list handed
+	 * in through the constructor or setter is appended to as it is, so it must
+	 * accept additions.
+	 */
+	public void addPointsSlab(WinnerSlabDetails slab) {
+		if (pointsSlab == null) {
+			pointsSlab = new ArrayList<WinnerSlabDetails>();
+		}
+		pointsSlab.add(slab);
+	}
+
+	/*
+	 * Number of points slabs held, counting a missing list as empty.
+	 */
+	public int getPointsSlabCount() {
+		return pointsSlab == null ? 0 : pointsSlab.size();
 	}
 
 	public String toString() {
